A stray closing bracket breaks parsing for everything after it. In a value such as "a=x],b=2", the unmatched ']' makes the parser treat the rest of the text as nested, so b is folded into a's value and lost. parseArray drops the following elements in the same way. An unmatched ']' should stay as ordinary text, and the pairs or elements after it should parse normally.

Both `parse` and `parseArray` keep a `depth` counter. Every '[' raises it and every ']' lowers it, with no check. When a ']' arrives while `depth` is already 0, the counter becomes -1. All the later checks compare against 0: separators are honoured only when `depth == 0`, and an element is closed only when a ']' brings it back to exactly 0. So from that point on, while the counter stays negative, every ',' and '=' is appended to the current value, and no ']' can close anything. Parameter strings from the Unity side reach `parse` directly. They are not necessarily run through `encode`, so a raw ']' in a user value is quite possible.

Take "a=x],b=2" as an example. Today the '=' stores a→"" and the ']' drops depth to -1, so ",b=2" is appended. The final '2' then commits a→"x],b=2", and b never appears. With "a=1]" it is worse. The trailing ']' goes through the bracket branch, and only the plain-character branch commits a value at the end of input, so a keeps the empty value that '=' gave it. After the change, a ']' seen at depth 0 is treated as ordinary text. The first example gives a→"x]" and b→"2", and the second gives a→"1]".

I could clamp the counter with something like `Math.max(0, depth - 1)`, but then the ']' would simply vanish from the value. Keeping it as text matches how any other character outside brackets is handled, and it loses nothing the sender wrote. Because the ']' now acts as a plain character in `parse`, it also needs the same end-of-input commit that the plain branch has. Otherwise "a=1]" would still leave a empty. When no key is pending, for example just after a bracketed value has been committed, nothing is stored, as before. Balanced input never reaches the new path, so its results are unchanged.

In `parseArray`, text outside brackets at depth 0 is collected into `tmp` and becomes the prefix of the next element. A stray ']' joins that text in the same way. So "[a]],[b]" gives ["a", "]b"] instead of today's ["a"], where b is swallowed at depth -1. Dropping the ']' there would be tidier. But it would treat this one character differently from any other stray text, and it would hide the malformed input. An unmatched '[' is a separate case. It already keeps every later separator inside the open value, and I leave it alone.

Tests should check that `parse("a=x],b=2")` yields a→"x]" and b→"2", and that `parse("a=1]")` yields a→"1]". They should check that `parseArray("[a]],[b]")` yields two elements. They should also confirm that the documented balanced examples, "a=1,b=[x=2,y=3]" and "[a],[b,[c]]", give the same results as before.

@@ -76,17 +76,31 @@
             }
             else if (c == ']')
             {
-                depth--;
-
-                if (depth == 0)
-                {
-                    result.put(key, tmp);
-                    tmp = "";
-                    key = "";
-                }
-                else
-                {
-                    tmp += c;
+                if (depth == 0)
+                {
+                    // A closing bracket with no matching '[' is kept as plain text; letting depth
+                    // go negative would swallow every separator after it.
+                    tmp += c;
+
+                    if (i == data.length() - 1 && !key.isEmpty())
+                    {
+                        result.put(key, tmp);
+                    }
+                }
+                else
+                {
+                    depth--;
+
+                    if (depth == 0)
+                    {
+                        result.put(key, tmp);
+                        tmp = "";
+                        key = "";
+                    }
+                    else
+                    {
+                        tmp += c;
+                    }
                 }
             }
             else
@@ -136,16 +150,24 @@
             }
             else if (c == ']')
             {
-                depth--;
-
-                if (depth == 0)
-                {
-                    result.add(tmp);
-                    tmp = "";
-                }
-                else
-                {
-                    tmp += c;
+                if (depth == 0)
+                {
+                    // An unmatched ']' is kept as text, like any other character outside brackets.
+                    tmp += c;
+                }
+                else
+                {
+                    depth--;
+
+                    if (depth == 0)
+                    {
+                        result.add(tmp);
+                        tmp = "";
+                    }
+                    else
+                    {
+                        tmp += c;
+                    }
                 }
             }
             else
